The background wall reply is always treated as a file name under the upload folder. If the server returns a complete http or https address in member_bgwall, the screen builds a broken URL and the wall never loads. Such absolute addresses should be used as they are.

When the reply's result is "ok" and member_bgwall is neither empty nor "null", onSuccess glues the value onto a fixed upload prefix. It then stores that URL through userDao.saveBgWall under wallKey and passes it to activity.downloadBgWall. It never looks at what the value contains. A bare file name works. A value that is already a full address, for instance one beginning with https://, gets the prefix in front of it anyway. The result is a URL with two schemes, which downloadBgWall cannot fetch. Because the cache write happens before the download, that broken URL also gets cached under wallKey.

I want to handle both forms at the point where bgWallUrl is built. I check whether bgWallPath begins with "http://" or "https://", ignoring case, and use it unchanged if so. Otherwise I keep the current prefixing. The prefix string has no name today, so I move it into a private static final constant next to wallKey. That keeps the string exactly the same and makes the two branches easier to read. For the case-insensitive check I use String.regionMatches with ignoreCase set to true rather than toLowerCase. That needs no new import and does not depend on the default locale. The empty and "null" fallback to headerImage stays as it is, as do the toasts and the JSONException handling.

The prefix text must stay exactly as it is, so relative paths behave as before. For a path of "abc.jpg", both the current and the new code produce the upload prefix followed by "abc.jpg". That value is saved under wallKey and downloaded. For a path that starts with "https://", the current code produces the prefix followed by the whole https address. The new code produces the https address unchanged. A mixed-case scheme such as "HTTP://" also counts as absolute.

FriendsCircleActivity only builds this callback as new BgWallCallback(this, usrname), and the constructor does not change. The cache holds a URL string in both cases, so whatever reads it later probably needs no change. A test should feed one relative path and one absolute path. It should check the value of bgWallUrl and the argument given to saveBgWall in each case.

@@ -23,6 +23,10 @@
 
 	private final String wallKey;
 
+	// Prefix for member_bgwall values that are plain file names; values that already carry an
+	// http or https scheme are used unchanged.
+	private static final String BG_WALL_BASE_URL = "http://203.0.113.10/data/upload/mobile/userbgwall/";
+
 	BgWallCallback(FriendsCircleActivity activity, String wallKey) {
 		this.activity = activity;
 		this.wallKey = wallKey;
@@ -46,8 +50,15 @@
 					if (activity.bgWallPath != null
 							&& !"".equals(activity.bgWallPath)
 							&& !"null".equals(activity.bgWallPath)) {
-						activity.bgWallUrl = "http://203.0.113.10/data/upload/mobile/userbgwall/"
-								+ activity.bgWallPath;
+						String path = activity.bgWallPath;
+						boolean absolute = path.regionMatches(true, 0, "http://", 0, 7)
+								|| path.regionMatches(true, 0, "https://", 0, 8);
+						if (absolute) {
+							// The server already sent a complete address.
+							activity.bgWallUrl = path;
+						} else {
+							activity.bgWallUrl = BG_WALL_BASE_URL + path;
+						}
 
 						// The URL is saved under wallKey before downloadBgWall starts, so the
 						// cache holds it even if the download fails.
